The movie catalogue can only be browsed one category at a time. A user who knows a movie's title but not its category has to open categories one after another, and on a Stalker portal also page through each of them.

Movies should be findable by name across the whole catalogue of the active portal, on both Xtream and Stalker. The match should ignore case on Xtream and follow the portal's own search on Stalker. Long Stalker results should arrive page by page, as categories do. Blank search text should find nothing and cost no request. Category browsing must behave as it does today.

Both ways of loading movies here start from a category. `fetchVodStreams` takes a `categoryId` and always sends it as `category_id`, and `fetchVodStreamsForCategory` either delegates to it or asks the Stalker session for a page filtered by `category`. Nothing accepts a title, so a caller that wants one movie by name has to load category after category and filter the results itself.

The two portal types need different treatment. On Xtream, `get_vod_streams` without a `category_id` returns the whole movie list, and as far as I know the player API has no name parameter for it, so the matching has to happen on our side. On Stalker, `get_ordered_list` conventionally takes a `search` value, with `*` as the category that stands for all of them. The portal can then do the matching and keep its own paging. Walking every Stalker page to filter locally would mean a long run of requests for a single search, so I rule that out.

I put this in a new function, `searchVodStreams`, that takes the text and a page and returns the same pair as `fetchVodStreamsForCategory`: the movies and whether more follow. A screen that already loads categories page by page can then treat search results the same way. An optional query on the category function would be the alternative, but its category argument would mean nothing during a search, and the existing signature is better left alone.

Building a `VodItem` from a reply should not exist twice per portal type. The Xtream request and mapping therefore move into a private `fetchXtreamStreams`, which takes the extra query string and a `nameFilter`, and `fetchVodStreams` becomes a one-line call to it. The Stalker request and mapping move into a private `fetchStalkerPage`, which takes the filter map. The name test runs on the JSON objects before any `VodItem` is built, so a search over a large catalogue does not create items only to discard them.

Take category "12" on Xtream. Today `fetchVodStreams` sends `category_id=12` and keeps every entry whose `stream_id` is not blank. Afterwards it sends the same string with an empty `nameFilter`, and since every string contains the empty string, the extra test drops nothing. On Stalker, page 0 of that category still asks for page 1 with only the `category` filter.

Now take the search text " matrix " on an Xtream portal holding "The Matrix" and "Heat". Today no call accepts it. Afterwards the text is trimmed to "matrix", page 0 loads the full list and returns only "The Matrix", with false for more pages. Page 1 returns an empty list and false without a request, which matches how categories already behave there. On Stalker the same text goes out with category `*`, and page 0 asks the portal for its page 1. Text that is blank after trimming returns an empty result before either portal is contacted.

Two points rest on the Stalker session and still have to be checked: that `getCatalogPage` forwards every entry of the map, and that it URL-encodes the values. It probably does both, since it takes a map of named values rather than a ready query string, but a title with a space is the case to try. The cost on Xtream is a full catalogue download for each search, so a caller should search on submit rather than on every keystroke. A failed request still throws, which suits callers such as the category loader, which wraps its call in `runCatching`.

A test should pin down that an Xtream search ignores case and surrounding spaces, that its page 1 is empty, and that a blank query sends nothing on either portal type. For Stalker it should check the filter map and the requested page number. It should also confirm that loading a category on Xtream still returns entries whatever their name is, including an empty one.

@@ -10,7 +10,8 @@
 
 /**
  * The movie catalogue of the active portal. Xtream, over its player API: the categories
- * (get_vod_categories) and a category's movies (get_vod_streams with its category_id), through
+ * (get_vod_categories), a category's movies (get_vod_streams with its category_id) and a search by
+ * name over the whole catalogue (get_vod_streams without a category_id, matched here), through
  * XtreamRepository's fetchApi (the configured base, then the working base, IP fallback). Stalker,
  * through StalkerClient's session: get_categories and get_ordered_list of type vod, page by page,
  * each movie's command kept in VodItem.cmd. A failed request throws; the callers turn that into
@@ -34,11 +35,19 @@
             .filter { it.id.isNotBlank() }
     }
 
-    fun fetchVodStreams(categoryId: String): List<VodItem> {
-        val array = fetchArray("get_vod_streams", "category_id=" + XtreamRepository.urlEncode(categoryId))
+    fun fetchVodStreams(categoryId: String): List<VodItem> =
+        fetchXtreamStreams("category_id=" + XtreamRepository.urlEncode(categoryId), "")
+
+    /**
+     * The movies of an Xtream portal's get_vod_streams whose name contains nameFilter, ignoring case.
+     * An empty extra asks for the whole catalogue, an empty nameFilter keeps every movie.
+     */
+    private fun fetchXtreamStreams(extra: String, nameFilter: String): List<VodItem> {
+        val array = fetchArray("get_vod_streams", extra)
         val portalKey = AppConfig.currentPortalKey()
         return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
             .filter { it.optString("stream_id").isNotBlank() }
+            .filter { it.optString("name").contains(nameFilter, ignoreCase = true) }
             .map {
                 VodItem(
                     it.optString("stream_id").trim(), it.optString("name").trim(),
@@ -55,7 +64,26 @@
      */
     fun fetchVodStreamsForCategory(categoryId: String, page: Int): Pair<List<VodItem>, Boolean> {
         if (!stalker) return (if (page == 0) fetchVodStreams(categoryId) else emptyList<VodItem>()) to false
-        val (items, hasMore) = StalkerSessionHolder.getSession().getCatalogPage("vod", mapOf("category" to categoryId), page + 1)
+        return fetchStalkerPage(mapOf("category" to categoryId), page)
+    }
+
+    /**
+     * A page (from 0) of the movies whose name matches the query, over all categories, and whether
+     * more follow. An Xtream portal has no search of its own: page 0 holds every match from the whole
+     * catalogue and no page follows. A Stalker portal searches and pages by itself. A blank query
+     * finds nothing and sends no request.
+     */
+    fun searchVodStreams(query: String, page: Int): Pair<List<VodItem>, Boolean> {
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList<VodItem>() to false
+        if (!stalker) return (if (page == 0) fetchXtreamStreams("", text) else emptyList<VodItem>()) to false
+        // "*" is the portal's category for all movies.
+        return fetchStalkerPage(mapOf("category" to "*", "search" to text), page)
+    }
+
+    /** Page + 1 of a Stalker portal's get_ordered_list under the given filters, and whether more follow. */
+    private fun fetchStalkerPage(filters: Map<String, String>, page: Int): Pair<List<VodItem>, Boolean> {
+        val (items, hasMore) = StalkerSessionHolder.getSession().getCatalogPage("vod", filters, page + 1)
         val portalKey = AppConfig.currentPortalKey()
         return items.map {
             VodItem(
